A handle state records the text direction and whether the selection handles have crossed, but it cannot say which way the handle should be drawn. Every caller that draws a handle has to work this out itself. It must combine the direction, the crossed flag and whether this is the start or end handle, which is easy to get backwards for right-to-left text or crossed handles. The value should answer this itself: for a start or an end handle, does it point left or right of its position, with crossing and direction both taken into account.

Today the class is a plain holder. It has five public final fields set by the constructor, plus equality, hashing and printing over all of them. Two of those fields, `direction` and `handlesCrossed`, exist mainly so that the handle can be oriented correctly. Yet nothing in the class turns them into an orientation. The fields carry no documentation either, so a reader cannot tell whether `handlesCrossed` already flips `direction` or has to be applied on top of it. That ambiguity is the real gap: the meaning of the value is spread across every place that draws a handle.

I want the class to own this rule. The cleanest split is two steps. First, an effective direction: the text direction as it stands, or the opposite direction when the handles have crossed. Second, an orientation for a given handle: with a left-to-right effective direction, a start handle points left and an end handle points right, and right-to-left mirrors both. Whether the handle is the start or the end is not part of the state, so it becomes a parameter rather than a new field. Adding a field would change equality, hashing, printing and the constructor that callers already use with five arguments. A parameter leaves all of that intact.

I also considered folding the crossed flag into `direction` at construction time, storing an already flipped direction. That would make `direction` lie about the text. It would also change what `equals` and `toString` report for a state built with `handlesCrossed` set, which callers may rely on. Keeping the stored fields as they are and deriving the answer on demand avoids that.

`ResolvedTextDirection` has two values, `Ltr` and `Rtl`, so flipping is a simple choice between them. The orientation then reduces to one comparison: the handle points left exactly when "is start handle" equals "effective direction is left-to-right". I write it that way rather than as nested branches over four combinations, because the single equality makes the mirror symmetry obvious.

Two examples make the rule concrete. Take the shape used in the existing tests: visible, some position, NaN line height, `Rtl`, crossed. Today there is no answer at all, and a caller must reason it out. With the new methods, the effective direction is `Ltr` because the crossing flips `Rtl`. A start handle then points left and an end handle points right. The shared `Unspecified` sentinel is `Ltr` and not crossed, so its effective direction is `Ltr` and a start handle points left. For `Ltr` with handles crossed, the effective direction is `Rtl` and the start handle points right, which is correct: it now sits where an end handle normally would.

There are a few edge cases. The orientation ignores `visible`, `position` and `lineHeight` on purpose. A hidden handle or one with an unspecified position still has a well-defined orientation, and deciding whether to draw it stays with the caller. A null `direction` is not guarded by the constructor, and `hashCode` already dereferences it. With a null direction, the new code returns null when not crossed and `Ltr` when crossed. I do not add a null guard here, because that is a separate concern from this feature.

Beyond the two methods, I document `direction` and `handlesCrossed` so their relationship is stated where the fields are declared. I also extend the header comment to say the value now answers orientation and that this answer does not depend on visibility or position. The existing sentence about equality, hashing and printing covering all five fields stays true, because no field is added. The new methods only read existing fields and are public final instance methods, so no name other code depends on changes.

A test should pin down all eight combinations of direction, crossed flag and start-or-end. At minimum it should cover the four distinct outcomes above: `Ltr` not crossed start points left, `Rtl` not crossed start points right, `Ltr` crossed start points right, and `Rtl` crossed start points left. For each, the end handle should point the opposite way. It should also check that `effectiveDirection` on `Unspecified` is `Ltr`.

@@ -3,6 +3,10 @@
  * position, the line height, the text direction, and whether the handles have crossed. Equality,
  * hashing and printing cover all five fields, and the packed position goes through PackedOffset
  * rather than raw long arithmetic.
+ *
+ * The value also answers which way the handle is drawn. The text direction and the crossed flag
+ * together give an effective direction, and from that a start or end handle points either left
+ * or right of its position. Neither answer looks at visibility or at the position itself.
  */
 package unnamed;
 
@@ -17,7 +21,15 @@
     public final boolean visible;
     public final long position;
     public final float lineHeight;
+    /**
+     * The direction of the text the handle sits on, as resolved by layout. It is not flipped when
+     * the handles cross; see {@link #effectiveDirection()} for that.
+     */
     public final ResolvedTextDirection direction;
+    /**
+     * Whether the selection start has moved past the selection end, so that the start handle sits
+     * where the end handle normally would.
+     */
     public final boolean handlesCrossed;
 
     public TextFieldHandleState(boolean visible, long position, float lineHeight, ResolvedTextDirection direction, boolean handlesCrossed) {
@@ -26,6 +38,15 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Returns the direction the handle follows once crossing is taken into account: the text
+     * direction itself, or the opposite direction when the handles have crossed.
+     */
+    public final ResolvedTextDirection effectiveDirection() {
+        if (!this.handlesCrossed) return this.direction;
+        return this.direction == ResolvedTextDirection.Ltr ? ResolvedTextDirection.Rtl : ResolvedTextDirection.Ltr;
     }
 
     @Override
@@ -64,4 +85,14 @@
         // builds the string.
         return StringBuilders.appendAndBuild(sb, this.handlesCrossed, ")");
     }
+
+    /**
+     * Returns whether the handle is drawn pointing to the left of {@link #position}. With a
+     * left-to-right effective direction a start handle points left and an end handle points right;
+     * a right-to-left effective direction mirrors both.
+     */
+    public final boolean pointsLeft(boolean isStartHandle) {
+        boolean ltr = effectiveDirection() == ResolvedTextDirection.Ltr;
+        return isStartHandle == ltr;
+    }
 }
